The config test in LoadTest leaves its custom config in place if any of its checks fails. The world is only reset by a bare `Host.world()` as the test's last line, so any later test in the run sees modified values. Nothing confirms that the reset actually restores the fields.

The file checks are also loose. They use substring matching, so `bait_items_modifier = 1.05` would pass as `1.0`. Only the bait value is looked for in the file, so the written 7.5 and 0.0 never have to reach it.

The test should always restore the world, prove that the fields return to their earlier values, and check whole lines for every written value.

The second test starts a world from a map with three keys: worms 7.5, treasure 0.0 and bait 9.0. It asserts the four Config fields, then reads the config file twice with `Files.readString` and checks two substrings. Its last statement is a bare `Host.world()`, which is probably there to bring the default world back for whatever runs next. That statement only runs when every assertion above it passes. If, say, `Config.wormsSpawnModifier` came back as 1.0 instead of 7.5, the first `assertEquals` would throw and the reset would be skipped. The rest of the run would then share a world whose config still holds the map's values. The first test in this class, or other test classes using the same Host, would then fail or pass for reasons unrelated to what they check. That is the bug I want to close.

The fix is to run the restoring `Host.world()` from a `finally` block around everything after the custom world starts. That way the reset happens on both paths. I keep the original assertion as the one that propagates: the `finally` only restores, and any further checks come after the try statement. This means a failure in the body is never masked by a failed check during cleanup.

The test also never shows that the reset works. I could assert hard-coded defaults afterwards, but the lines here only pin down 1.0 for the bait field and the minigame duration field. I do not want to guess the worms or treasure defaults. Instead I call `Host.world()` once at the start and record the four field values as locals. After the try statement I assert that each field equals its recorded value again. This needs no knowledge of the defaults. It checks exactly the promise the old closing line was making: the test leaves the config as it found it. If `Host.world()` merely reuses a running world instead of restarting it, the recorded values are still whatever was in place before, and the comparison still means "left as found". So the approach holds either way, though I would expect the call to start a default world, which is probably why the old test ended with it.

The file checks are the second weakness. `contains("bait_items_modifier = 1.0")` is true for a line reading `bait_items_modifier = 1.05` or `bait_items_modifier = 1.0E-4`. The reset could be written wrongly and the test would still pass. The range check has the same substring looseness. I replace both with a small private helper. It takes the file's lines from `Files.readAllLines` and reports whether any line, with its indentation stripped, equals the given text exactly. The config writer probably indents keys inside their section, so comparing raw lines would be too strict. Stripping and then comparing with `equals` is the narrowest check that still tolerates that indentation. For example, take a file containing a tab followed by `bait_items_modifier = 1.05`. The present `contains` says true. The new helper strips it to `bait_items_modifier = 1.05`, which is not equal to `bait_items_modifier = 1.0`, so it says false and the test fails as it should.

The header comment says the test "reads the file that was written". Yet only the bait reset is actually looked for there. The worms 7.5 and treasure 0.0 values could stay in memory only and the test would not notice. I add line checks for `worms_spawn_modifier = 7.5` and `treasure_chest_chance_modifier = 0.0`. Those key names come straight from the map the test already passes, and the `key = value` shape matches the existing bait check. So these lines follow the format the test already relies on. I leave the absent minigame duration key out of the file checks, because its key name is not written anywhere here.

Reading the file once into a `List<String>` also removes the double `Files.readString`. The two checks now look at the same snapshot, which is a small gain but a real one.

Nothing else in the file changes. The first test's registry loop, item count, config spec check, message ids, subscriber list and woven list stay as they are, and so do its imports. `List`, `Files` and `Map` are already imported, and the helper uses only `Stream.anyMatch` on a `List` and `String.strip`, both from the standard library. No new import is needed.

Two comments must change. The file header describes the second test, so I extend it to say that the written values are checked line by line and that the default world comes back even when a check fails. I also give the helper a short comment explaining why it compares stripped whole lines instead of using `contains`. The existing inline comments about the out-of-range reset and the absent key stay true and stay in place.

For edge cases, the recorded "before" values are plain doubles read from the same fields the test already passes to `assertEquals` next to double literals, so comparing them with `assertEquals` behaves the same way. If the config file had the bait line twice, once right and once wrong, `anyMatch` would still pass. That is no looser than `contains` was, and a duplicated key would probably be rejected by the parser anyway. If the file is missing, `readAllLines` throws, just as `readString` did.

Here is one concrete case. Suppose the bait reset is kept in the field but the file keeps 9.0. Today the field assertion passes, the `contains` check fails, and the world is left with worms at 7.5 for the rest of the run. Afterwards the same `bait_items_modifier = 1.0` line check fails, then the `finally` restores the default world, and later tests start clean. Now suppose everything is written correctly. Both versions pass, and the new one additionally confirms that the worms and treasure lines are in the file and that all four fields match their recorded values after the restore.

@@ -3,8 +3,10 @@
  * network channel, its event subscribers and its mixins. It also checks that values written to the
  * config file reach the Config fields. The first test works from registries to config, then
  * messages, then subscribers, and it loads the patched game classes before it reads the woven
- * list. The second test starts a world from a config map, reads the fields back, and reads the
- * file that was written.
+ * list. The second test starts a world from a config map, reads the fields back, and checks whole
+ * lines of the file that was written for every value it set. It always puts the default world
+ * back, even when one of its checks fails, and then checks that the fields returned to the values
+ * they had before the test began.
  */
 package net.landano.chum;
 
@@ -84,17 +86,42 @@
 
     @Test
     void configFileReachesTheConfigFields() throws Exception {
-        Host.world(Map.of("worms_spawn_modifier", 7.5, "treasure_chest_chance_modifier", 0.0, "bait_items_modifier", 9.0));
-        assertEquals(7.5, Config.wormsSpawnModifier);
-        assertEquals(0.0, Config.treasureChestModifier);
-        // out of range: back to the default, in the file too
-        assertEquals(1.0, Config.baitItemsModifier);
-        // This key is absent from the map and its field reads 1.0.
-        assertEquals(1.0, Config.fishingMinigameDurationModifier);
-        // The file is read back too, so the reset of the bait value has to be written out, not
-        // only held in the field.
-        assertTrue(Files.readString(Host.CONFIG).contains("bait_items_modifier = 1.0"));
-        assertTrue(Files.readString(Host.CONFIG).contains("#Range: 0.0 ~ 15.0"));
+        // Start from the default world and note its values, so the end of the test can show that
+        // they are back once the custom config is dropped.
         Host.world();
+        double wormsBefore = Config.wormsSpawnModifier;
+        double treasureBefore = Config.treasureChestModifier;
+        double baitBefore = Config.baitItemsModifier;
+        double durationBefore = Config.fishingMinigameDurationModifier;
+        try {
+            Host.world(Map.of("worms_spawn_modifier", 7.5, "treasure_chest_chance_modifier", 0.0, "bait_items_modifier", 9.0));
+            assertEquals(7.5, Config.wormsSpawnModifier);
+            assertEquals(0.0, Config.treasureChestModifier);
+            // out of range: back to the default, in the file too
+            assertEquals(1.0, Config.baitItemsModifier);
+            // This key is absent from the map and its field reads 1.0.
+            assertEquals(1.0, Config.fishingMinigameDurationModifier);
+            // The file is read back too, so every value set here, and the reset of the bait value,
+            // has to be written out, not only held in the field.
+            List<String> lines = Files.readAllLines(Host.CONFIG);
+            assertTrue(hasLine(lines, "worms_spawn_modifier = 7.5"));
+            assertTrue(hasLine(lines, "treasure_chest_chance_modifier = 0.0"));
+            assertTrue(hasLine(lines, "bait_items_modifier = 1.0"));
+            assertTrue(hasLine(lines, "#Range: 0.0 ~ 15.0"));
+        } finally {
+            // Put the default world back even when a check above fails, so later tests never run
+            // against this test's config.
+            Host.world();
+        }
+        assertEquals(wormsBefore, Config.wormsSpawnModifier);
+        assertEquals(treasureBefore, Config.treasureChestModifier);
+        assertEquals(baitBefore, Config.baitItemsModifier);
+        assertEquals(durationBefore, Config.fishingMinigameDurationModifier);
+    }
+
+    // True when some line of the config file, with its indentation stripped, is exactly the given
+    // text. A plain contains would also accept "bait_items_modifier = 1.05" for "... = 1.0".
+    private static boolean hasLine(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.strip().equals(text));
     }
 }
